The copy tests cover only part of what copying a plan promises. The test for another user's plan stops once the title screen starts, so nothing shows that saving there puts a copy in the logged-in user's own list. Nothing covers backing out either: if a plan were created before the user saves, or the main screen closed on a cancelled copy, every test would still pass. Please have the tests follow the other user's plan through to the saved copy, and check that leaving the title screen unsaved adds no plan and keeps the main screen open.

The weakest point is the preview test. Its name says that a logged-in user with two created plans copies another user's plan straight away, yet its last assertion only compares the class name of the next started activity with TogetherTitleEdit. That proves the right screen is requested. It doesn't prove that the intent carries what the screen needs, or that anything is copied at all.

The same assertion also throws its evidence away. It takes the started intent from the preview, reads the component's class name and drops the rest. That intent is what the title screen would be launched with, so keeping it in a variable is enough to carry the scenario on. The class name check stays exactly as strict, because it reads the same component from the same intent.

The second gap is the cancelled path. The Mine tab test types a name, clicks the save item, waits for the screen to finish and hands RESULT_OK back to the main activity, which must then open the detail screen and finish. All of that is the successful case. Suppose the title screen created the copy on opening and merely renamed it on save: the list would still hold two plans with "Kyoto again" first, and the test would pass while every abandoned copy left a stray plan behind.

Both gaps need steps that the Mine tab test already performs inline: reaching the copy intent through the popup, saving under a typed name, and fetching the user's plans from the server. Repeating them in each test would be the quickest route, but the popup sequence and the wait for the save are fiddly, and three slightly different versions would drift apart. I prefer three small private static helpers, copyFirstPlan, saveUnder and myPlans, with the existing statements as their bodies. The existing comments about the settled list and about isFinishing stay beside the code they explain.

The RESULT_OK assertion belongs inside saveUnder. A save that ends any other way makes the returned intent meaningless, so each caller should fail there and not later on a missing planid. The original test reads the intent just before asserting the code; asserting first and returning the intent afterwards changes nothing, since both are read once the screen is finishing. The Mine tab test therefore keeps every check it has, and its typed name simply becomes an argument.

For the preview test, I count the user's plans before saving and expect exactly one more afterwards. The Mine tab test can say two because its comment states that the user has one existing plan. In the preview test a relative count says what matters without resting on that fixture a second time. With one existing plan, before is 1 and the list must hold 2. The first entry must carry the planid from the result and the name "Kyoto too".

One more check matters only for this source. The plan being copied has id "10001", and the server could conceivably put that very plan in the user's list under a new name. Count, name and planid could all agree in that case, even though no separate copy exists. So I also require that the first plan's id differs from the source plan's id. Should the preview's intent lack something the title screen needs, the present assertion passes on the class name alone, while the longer scenario fails in saveUnder or on the count.

For the cancelled case I take the plan count once the copy intent exists but before the title screen is built. That order matters: taken after the screen opens, the count would already include a plan created on opening and hide the fault. The test then types "Never saved", finishes the screen without clicking save, and expects RESULT_CANCELED with an unchanged count. Starting from one plan, a correct screen gives 1 and 1, and a screen that clones while opening gives 1 and 2, provided the clone has reached the server by then.

I finish the screen with finish() and not with a back press. What I want to pin down is the consequence of an absent save, and finish() gets there without depending on how the screen treats the back key. If it asks for confirmation on back, that is a separate behaviour and deserves a separate test. The limit is that a request still in flight when the list is fetched could be missed, so this catches a completed early clone and doesn't prove that no request is ever sent.

Cancelling has a second half in the main activity. The Mine tab test shows it opening the detail screen and finishing itself on RESULT_OK, and a handler that ignored the result code would do harm on a cancel. I pass the cancelled code and whatever result intent the title screen leaves, probably null, to receiveResult, then require that no further activity has started and that the main activity isn't finishing. The copy intent has already been taken from the queue by then, so anything left there comes from the cancelled result. I expect the handler to check the code, but its behaviour with an absent intent still has to be confirmed by running the test.

The new scenarios share one assumption with the old one: each test starts from fresh server data. Two tests now add a plan where only one did, so data surviving from one test to the next could upset the fixed count of two, depending on order. The server is started with each test's setup, so it probably begins clean, but that should be checked. The relative counts elsewhere don't add to the risk.

What remains is small. assertFalse needs a static import, and the opening comment has to describe three tests, because it currently calls the preview scenario the second one and ends it at the title screen. I leave out how the preview itself reacts once the title screen returns. Nothing here establishes what it should do then, and asserting a guess would pin down behaviour nobody has decided on.

@@ -2,8 +2,10 @@
  * Checks plan copying against a local API server, with a user logged in for each test. The first
  * test goes from the Mine tab's edit popup to the title screen and saves a new name. It then
  * checks the server's plan list and returns the result to the main activity. The second test
- * starts from another user's preview with two plan ids already recorded as created, and expects
- * the copy to go straight to the title screen without a dialog.
+ * leaves the title screen without saving and expects no new plan and a main activity that stays
+ * open. The third test starts from another user's preview with two plan ids already recorded as
+ * created, expects the copy to go straight to the title screen without a dialog, and saves it
+ * into the user's own list.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -11,6 +13,7 @@
 import static com.torbelio.android.plan.TestSupport.logIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,8 @@
 		ApiServer.stop();
 	}
 
-	@Test
-	public void copyingAPlanAddsItUnderTheNewNameAndOpensIt() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Clicks copy in the Mine tab's popup for the first plan and returns the intent this starts. */
+	private static Intent copyFirstPlan(MainActivity main) throws Exception {
 		MineFragment mine = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			mine = f instanceof MineFragment ? (MineFragment) f : mine;
@@ -68,18 +70,33 @@
 		// copy entry is clicked next.
 		mine.adapter.editListener.onItemClick(0, mine.getView(), (Plan) mine.adapter.getItem(0));
 		mine.morePopup.popupWindow.getContentView().findViewById(R.id.tvCopy).performClick();
-		Intent copy = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
 
+	/** Opens the title screen with the copy intent, saves the name and returns the screen's result. */
+	private static Intent saveUnder(String name, Intent copy) throws Exception {
 		final TogetherTitleEdit edit = Robolectric.buildActivity(TogetherTitleEdit.class, copy).setup().get();
-		((EditText) edit.findViewById(R.id.etText)).setText("Kyoto again");
+		((EditText) edit.findViewById(R.id.etText)).setText(name);
 		shadowOf(edit).clickMenuItem(R.id.save);
 		// isFinishing turns true once the screen calls finish(), and only then is its result
 		// intent read.
 		idleUntil(edit::isFinishing);
-		Intent result = shadowOf(edit).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return shadowOf(edit).getResultIntent();
+	}
 
-		List<Plan> plans = PlanService.getPlanApi().getMyPlanList(1, 0, 20).map(new HttpResultFunc<List<Plan>>()).toBlocking().first();
+	/** The logged-in user's plans as the server lists them now. */
+	private static List<Plan> myPlans() throws Exception {
+		return PlanService.getPlanApi().getMyPlanList(1, 0, 20).map(new HttpResultFunc<List<Plan>>()).toBlocking().first();
+	}
+
+	@Test
+	public void copyingAPlanAddsItUnderTheNewNameAndOpensIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent copy = copyFirstPlan(main);
+		Intent result = saveUnder("Kyoto again", copy);
+
+		List<Plan> plans = myPlans();
 		// The user's existing plan plus the copy makes two, and the copy is listed first under the
 		// typed name.
 		assertEquals(2, plans.size());
@@ -92,6 +109,25 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlanDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void leavingTheTitleScreenWithoutSavingCopiesNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent copy = copyFirstPlan(main);
+		// Counted before the title screen opens, so a plan created on opening would show.
+		int before = myPlans().size();
+
+		TogetherTitleEdit edit = Robolectric.buildActivity(TogetherTitleEdit.class, copy).setup().get();
+		((EditText) edit.findViewById(R.id.etText)).setText("Never saved");
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertEquals(before, myPlans().size());
+
+		// The cancelled result opens no detail screen and leaves the main activity in place.
+		shadowOf(main).receiveResult(copy, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -108,6 +144,17 @@
 		preview.findViewById(R.id.tvCopyPlan).performClick();
 		// No dialog appears on the copy click; the title screen is started at once.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(TogetherTitleEdit.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		Intent copy = shadowOf(preview).getNextStartedActivity();
+		assertEquals(TogetherTitleEdit.class.getName(), copy.getComponent().getClassName());
+
+		// Saving adds one plan to the user's own list, first and under the typed name, with an id
+		// other than the source plan's.
+		int before = myPlans().size();
+		Intent result = saveUnder("Kyoto too", copy);
+		List<Plan> plans = myPlans();
+		assertEquals(before + 1, plans.size());
+		assertEquals(result.getStringExtra("planid"), plans.get(0).getId());
+		assertFalse(plan.getId().equals(plans.get(0).getId()));
+		assertEquals("Kyoto too", plans.get(0).getPlanner_name());
 	}
 }
